The programmatic slide helpers only go one way. A view can slide in from the right or from the bottom and becomes visible when the slide ends. Nothing slides a view out again or hides it afterwards, and there is no way to slide in from the left or the top. Screens that slide a panel in must hide it with a fade or by setting visibility by hand, which looks inconsistent. We want slide-in and slide-out in all four directions, each setting visibility at the end like the existing ones. The current right and bottom slides must keep their timing and behaviour.

Today the class has two kinds of slide helpers. The XML-backed ones, animateInLeft through animateOutRight, only load and reset an animation and hand it back. The caller must start it, and they leave visibility to the caller. The programmatic ones, animateInFromRight and animateInFromBottom, build a TranslateAnimation relative to the parent and start it on the view. They attach a FadeInAnimationListener so the view becomes VISIBLE when the slide ends. That is the useful half of the pattern, and its mirror is missing. There is no programmatic slide that takes a view away and marks it INVISIBLE when it is gone. There are also no entry slides from the left or from the top.

This gap comes from the class's own job. It exists so callers do not hand-build animations and listeners, yet a caller that slides a panel in from the right must build its own animation to get it out again. Otherwise it falls back on animateFadeOut, which leaves the panel in place and changes only its alpha.

The two existing programmatic helpers are nearly identical. Each builds a TranslateAnimation with four RELATIVE_TO_PARENT pairs, then sets duration, interpolator and listener. Each then resets it, calls clearAnimation on the view and starts it. Only the four fractions, the duration, the interpolator and the listener differ. Copying that body six more times for the new directions would give eight copies of the same ten lines. So I first pull the body into one private helper, slide. It takes the view, the four fractions, a duration, an Interpolator and an Animation.AnimationListener, and it performs the same calls in the same order as today. The two existing methods become one call each. This does not change what they do: setDuration, setInterpolator, setAnimationListener, reset, clearAnimation and startAnimation still run in that order with the same values.

The durations are literals today: 100 for the horizontal slide and 1000 for the vertical one. Each direction pair must share its timing, or a panel that slides in over 1000 ms and out over something else looks wrong. So I name them as two private constants, SLIDE_HORIZONTAL_DURATION and SLIDE_VERTICAL_DURATION, next to the other constants. They stay private because nothing outside needs them, and the public constants keep their names and values. The comments inside the two existing methods mention the duration and interpolator, so I reword them to refer to the constants rather than leave stale prose.

For the new directions I follow the fractions the existing code already uses. animateInFromRight runs X from 1.0 to 0.0 of the parent width, so animateInFromLeft runs from -1.0 to 0.0. animateOutToRight runs from 0.0 to 1.0, and animateOutToLeft from 0.0 to -1.0. Vertically, animateInFromBottom runs Y from 1.0 to 0.0, so animateInFromTop runs from -1.0 to 0.0. animateOutToBottom runs from 0.0 to 1.0, and animateOutToTop from 0.0 to -1.0. Take a parent 1080 px wide. animateInFromRight still starts the view 1080 px right of its place and ends at 0 after 100 ms. animateOutToLeft starts at 0 and ends 1080 px to the left after 100 ms, then the view is INVISIBLE. For a parent 1920 px tall, animateInFromTop starts the view 1920 px above its place and eases to 0 over 1000 ms. Under the present code, neither of the last two can be done without a caller building its own TranslateAnimation.

Interpolators follow the same reasoning. The horizontal slide in is linear, so the horizontal slide out is linear too. The vertical slide in uses DecelerateInterpolator, so it arrives fast and settles. Its natural counterpart for leaving is AccelerateInterpolator, which starts slowly and speeds away, and which the platform provides next to the decelerating one. That needs two new imports, AccelerateInterpolator and Interpolator, the latter for the helper's parameter type. Both are in android.view.animation like the interpolators already imported.

For the exit listener I reuse FadeOutAnimationListener rather than write a new one. The class already documents that it sets the view INVISIBLE when the animation ends, so the view keeps its layout space. That is what a slide-out should do: a panel that slides away should not make its siblings jump. The entry helpers keep FadeInAnimationListener, so new and old entries behave the same. Both classes are passed to setAnimationListener today, so they must already be AnimationListeners. The helper's parameter type therefore accepts them without change.

I considered calling setFillAfter(true) on the exit slides so the view cannot be drawn back at its layout position for a frame before the listener hides it. I am not doing that. With a fill, the view would keep its offscreen translation attached. Any later plain setVisibility(VISIBLE) by a caller would then show nothing, because the view would be drawn a full parent width away. animateFadeOut sets no fill either, so not filling keeps the new helpers consistent with it. An entry helper clears any leftover animation anyway, since slide calls clearAnimation first. animateRotate does use fillAfter, but it wants to hold an angle, which is a different need.

The new public methods take (Context context, View view) even though the context goes unused. That matches animateInFromRight and animateInFromBottom, which already take a context they do not use. Callers can then switch between fade and slide helpers without changing the call.

Interruption works as it does today. Each helper calls clearAnimation before startAnimation, so calling animateInFromRight while animateOutToRight is still running cuts the exit short. The view then slides in from the parent's right edge, not from wherever the exit had reached. Whether the cut-off animation's listener still fires on clearAnimation depends on the platform version. I probably should not rely on it either way. The entry listener sets VISIBLE at its own end regardless, so the final state is still right.

Visibility at the start is unchanged. FadeInAnimationListener acts only at the end, so an entry slide on a view that is already INVISIBLE behaves exactly as animateInFromRight does today. I am not changing that here, since the existing helpers' contract depends on it. The class header comment currently says that only fade-in, fade-out and "the two slide-in helpers" set visibility. That becomes false, so I rewrite it to cover all four slide directions and to say which state each side leaves.

Nothing that callers rely on moves. The constants MIN_SIDE and IMAGE_MAX_RES and the layoutFillParent method are untouched. The XML-backed helpers and the fade, bar and rotate helpers keep their bodies. animateInFromRight and animateInFromBottom keep their names, parameters, fractions, durations, interpolators and listeners.

A test should start each of the eight slide helpers on a view laid out in a parent of known size. It should check that the view's current animation is a TranslateAnimation, with duration 100 for left and right and 1000 for top and bottom. The interpolator should be LinearInterpolator horizontally, DecelerateInterpolator for entries from top or bottom, and AccelerateInterpolator for exits to top or bottom. After driving each animation to its end, the test should check that the view is VISIBLE after an entry and INVISIBLE after an exit, and never GONE. A regression case should pin animateInFromRight and animateInFromBottom to their current durations and interpolators, so the refactoring onto slide cannot drift.

@@ -2,8 +2,9 @@
  * Collects static layout constants and helpers that load, build and start view animations, decode
  * image bytes and make fill-parent layout params. Each helper that takes a view makes a new
  * Animation, resets it, clears any animation already on the view and then starts the new one, so a
- * running animation is cut off rather than queued. Fade-in, fade-out and the two slide-in helpers
- * attach a listener that sets the view's visibility when the animation ends. The others leave
+ * running animation is cut off rather than queued. Fade-in, fade-out and the slide helpers in all
+ * four directions attach a listener that sets the view's visibility when the animation ends:
+ * VISIBLE after a fade-in or slide-in, INVISIBLE after a fade-out or slide-out. The others leave
  * visibility alone.
  */
 package de.seltatia.snap2life.ui;
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,12 @@
     public static final int MAX_RESULTS_AT_ONCE = 5;
 
     /**
+     * Durations in ms shared by each direction pair, so a view leaves at the same pace it arrived.
+     */
+    private static final long SLIDE_HORIZONTAL_DURATION = 100;
+    private static final long SLIDE_VERTICAL_DURATION = 1000;
+
+    /**
      * Public mutable statics with no value set here, so they read 0 until other code assigns them.
      */
     public static int screenWidth;
@@ -155,36 +164,56 @@
 
     public static void animateInFromRight(Context context, View view){
         // X runs from 1.0 to 0.0 of the parent width, with no vertical move. On a 1080px-wide
-        // parent, the view starts 1080px right of its place.
-        Animation inFromRight = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,  1.0f,TranslateAnimation.RELATIVE_TO_PARENT,0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,0.0f, TranslateAnimation.RELATIVE_TO_PARENT,0.0f
-        );
-        // Lasts 100 ms at constant speed, and then the listener makes the view VISIBLE.
-        inFromRight.setDuration(100);
-        inFromRight.setInterpolator(new LinearInterpolator());
-        inFromRight.setAnimationListener(new FadeInAnimationListener(view));
-        inFromRight.reset();
-
-        view.clearAnimation();
-        view.startAnimation(inFromRight);
+        // parent, the view starts 1080px right of its place. Lasts SLIDE_HORIZONTAL_DURATION ms at
+        // constant speed, and then the listener makes the view VISIBLE.
+        slide(view, 1.0f, 0.0f, 0.0f, 0.0f, SLIDE_HORIZONTAL_DURATION, new LinearInterpolator(),
+                new FadeInAnimationListener(view));
+    }
+
+    public static void animateInFromLeft(Context context, View view){
+        // Mirror of animateInFromRight: X runs from -1.0 to 0.0 of the parent width.
+        slide(view, -1.0f, 0.0f, 0.0f, 0.0f, SLIDE_HORIZONTAL_DURATION, new LinearInterpolator(),
+                new FadeInAnimationListener(view));
+    }
+
+    public static void animateOutToRight(Context context, View view){
+        // X runs from 0.0 to 1.0 of the parent width, and then the listener makes the view
+        // INVISIBLE, so it keeps its layout space.
+        slide(view, 0.0f, 1.0f, 0.0f, 0.0f, SLIDE_HORIZONTAL_DURATION, new LinearInterpolator(),
+                new FadeOutAnimationListener(view));
+    }
+
+    public static void animateOutToLeft(Context context, View view){
+        // X runs from 0.0 to -1.0 of the parent width, and then the view becomes INVISIBLE.
+        slide(view, 0.0f, -1.0f, 0.0f, 0.0f, SLIDE_HORIZONTAL_DURATION, new LinearInterpolator(),
+                new FadeOutAnimationListener(view));
     }
 
 
     public static void animateInFromBottom(Context context, View view){
-        // The Y offset runs from a full parent height down to 0 over 1000 ms, slowing near the end
-        // because of DecelerateInterpolator.
-        Animation inFromBottom = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,  0.0f,TranslateAnimation.RELATIVE_TO_PARENT,0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,1.0f, TranslateAnimation.RELATIVE_TO_PARENT,0.0f
-        );
-        inFromBottom.setDuration(1000);
-        inFromBottom.setInterpolator(new DecelerateInterpolator());
-        inFromBottom.setAnimationListener(new FadeInAnimationListener(view));
-        inFromBottom.reset();
-
-        view.clearAnimation();
-        view.startAnimation(inFromBottom);
+        // The Y offset runs from a full parent height down to 0 over SLIDE_VERTICAL_DURATION ms,
+        // slowing near the end because of DecelerateInterpolator.
+        slide(view, 0.0f, 0.0f, 1.0f, 0.0f, SLIDE_VERTICAL_DURATION, new DecelerateInterpolator(),
+                new FadeInAnimationListener(view));
+    }
+
+    public static void animateInFromTop(Context context, View view){
+        // Mirror of animateInFromBottom: Y runs from -1.0 to 0.0 of the parent height.
+        slide(view, 0.0f, 0.0f, -1.0f, 0.0f, SLIDE_VERTICAL_DURATION, new DecelerateInterpolator(),
+                new FadeInAnimationListener(view));
+    }
+
+    public static void animateOutToBottom(Context context, View view){
+        // Y runs from 0.0 to 1.0 of the parent height, speeding up as it leaves because of
+        // AccelerateInterpolator, and then the view becomes INVISIBLE.
+        slide(view, 0.0f, 0.0f, 0.0f, 1.0f, SLIDE_VERTICAL_DURATION, new AccelerateInterpolator(),
+                new FadeOutAnimationListener(view));
+    }
+
+    public static void animateOutToTop(Context context, View view){
+        // Y runs from 0.0 to -1.0 of the parent height, and then the view becomes INVISIBLE.
+        slide(view, 0.0f, 0.0f, 0.0f, -1.0f, SLIDE_VERTICAL_DURATION, new AccelerateInterpolator(),
+                new FadeOutAnimationListener(view));
     }
 
     public static void animateRotate(Context context, View view, int degrees){
@@ -202,4 +231,24 @@
         view.clearAnimation();
         view.startAnimation(rAnim);
     }
+
+    /**
+     * Builds a TranslateAnimation whose four offsets are fractions of the parent's size, applies
+     * duration, interpolator and listener, resets it, clears any animation on the view and starts
+     * it. No fillAfter is set, so once it ends the view is drawn at its layout position again.
+     */
+    private static void slide(View view, float fromX, float toX, float fromY, float toY, long duration,
+                              Interpolator interpolator, Animation.AnimationListener listener){
+        Animation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY
+        );
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.setAnimationListener(listener);
+        anim.reset();
+
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
 }
